The pen tutorial forgets which page the user is on whenever the screen is recreated. Rotating the device, changing the system language or font size, or returning after the app was killed in the background always drops the user back on the first page, even if they had reached the last one. The page shown should survive recreation. A restored page must never close the tutorial by itself. The page handling should also stay correct if the number of tutorial pages changes, because today each page's visibility is spelled out separately.

Today the visible page depends only on the `currentStep` field, which starts at 1. `onCreate` binds the three step views, sets up the header's left button and calls `showStep()`. Nothing is written to or read from the instance state. When the system destroys and recreates the activity, for example on rotation, a new instance starts with `currentStep` at 1. `showStep` then shows `step_01` and hides the other two, however far the user had gone.

A concrete case: the user taps `step_01` once, so `currentStep` becomes 2 and `step_02` is visible. They rotate the phone. Under the present lines the new instance shows `step_01` again. Pressing back there brings `currentStep` to 0, and the tutorial closes where the user expected to return to page one. So one recreation changes what back does, not only what is on screen.

The cure is the usual one for a single small value: store `currentStep` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. That happens after `ButterKnife.bind` and the header setup, and before the existing `showStep()` call. I considered a retained fragment or a ViewModel. Both are heavy for one int, and the activity only extends `BaseFragmentActivity` here. A Bundle also covers process death, which a plain in-memory holder would not.

The restored value needs care. `showStep` treats any value outside 1 to 3 as "leave the screen" and calls `super.onBackPressed()`. If a 0 or a 4 were ever saved and restored, the recreated screen would close itself at once in `onCreate`. Normally a finishing activity does not save state, but I do not want the exit path to depend on that. So I pass the restored value through a small clamp, `restoreStep`, which maps anything below 1 to 1 and anything above the page count to the last page. `getInt` defaults to 1, so a Bundle without the key behaves as today.

Clamping needs a named upper bound instead of another literal 3, so I introduce a `STEP_COUNT` constant. That also lets me rewrite `showStep`. The three branches repeat the same pattern: hide two views, show one. I replace them with one range check against `STEP_COUNT` and a loop over an array of `step_01`, `step_02` and `step_03`. The loop makes the view at index `currentStep - 1` visible and the rest gone. The else branch keeps the direct `super.onBackPressed()` call and its comment, which stays true: back on step 1 gives 0, a tap on step 3 gives 4, and both still end there. The old code set the GONE views before the VISIBLE one, while the loop goes in index order. Both happen in the same layout pass, so nothing on screen differs.

I keep the existing direction rules as they are. The click handler still increments, and the overridden `onBackPressed` still decrements and calls `showStep`. The header's left button still goes through `onBackPressed()`. The launching screen only starts the activity with a plain Intent, and the generated binding only calls `onClickView`, which keeps its signature. Callers notice nothing new apart from the page being kept. The field comment currently says "Values 1 to 3" and "0 or 4". I reword it in terms of `STEP_COUNT` so it does not go stale next to the constant.

Edge cases: a recreation while on page 3 restores 3 and shows `step_03`. The next tap makes 4 and leaves, exactly as it would without the rotation. A recreation with no saved Bundle, the first launch, leaves `currentStep` at 1. A tampered or stale value such as 7 is clamped to 3 rather than closing the screen. A negative value is clamped to 1. The array in `showStep` must list the views in page order and have `STEP_COUNT` entries. If a page is added later, the constant, the array and the layout change together, and the comment on the constant ties the constant to the step views in `showStep`.

Under the new lines, the earlier example goes like this. On page 2, `onSaveInstanceState` stores 2. The new instance reads 2, `restoreStep(2)` returns 2, and `showStep` makes index 1, `step_02`, visible. Back then gives 1 and shows `step_01`. A second back gives 0 and leaves. That matches the behaviour without rotation.

A test should recreate the activity, for instance with an ActivityScenario `recreate()`, after one tap. It should then assert that `step_02` is visible and the others are gone. It should also check that recreating from a Bundle holding 0 or 4 keeps the activity open on the first or last page. And it should confirm that taps and back presses still walk 1 to 2 to 3 and out, and 3 to 2 to 1 and out.

@@ -19,6 +19,11 @@
 import cn.dorsavex.app.student.ui.view.XHeader;
 
 public class BlePenTutorialActivity extends BaseFragmentActivity {
+
+    /** Bundle key under which the visible page survives recreation. */
+    private static final String KEY_CURRENT_STEP = "current_step";
+    /** Number of tutorial pages; must match the step views listed in showStep. */
+    private static final int STEP_COUNT = 3;
 
     @BindView(R.id.header)
     XHeader xHeader;
@@ -43,13 +48,29 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            currentStep = restoreStep(savedInstanceState.getInt(KEY_CURRENT_STEP, 1));
+        }
         showStep();
     }
 
     /**
-     * Values 1 to 3 show a page. 0 or 4 makes showStep leave the screen.
+     * Values 1 to STEP_COUNT show a page. 0 or STEP_COUNT + 1 makes showStep leave the screen.
      */
     private int currentStep = 1;
+
+    /**
+     * Keeps a restored value inside the page range, so recreation never closes the screen.
+     */
+    private int restoreStep(int savedStep) {
+        if (savedStep < 1) {
+            return 1;
+        }
+        if (savedStep > STEP_COUNT) {
+            return STEP_COUNT;
+        }
+        return savedStep;
+    }
 
     @OnClick({R.id.step_01, R.id.step_02, R.id.step_03})
     void onClickView(View view) {
@@ -58,18 +79,11 @@
     }
 
     private void showStep() {
-        if (currentStep == 1) {//显示第一页
-            step_02.setVisibility(View.GONE);
-            step_03.setVisibility(View.GONE);
-            step_01.setVisibility(View.VISIBLE);
-        } else if (currentStep == 2) {//显示第二页
-            step_01.setVisibility(View.GONE);
-            step_03.setVisibility(View.GONE);
-            step_02.setVisibility(View.VISIBLE);
-        } else if (currentStep == 3) {//显示第三页
-            step_01.setVisibility(View.GONE);
-            step_02.setVisibility(View.GONE);
-            step_03.setVisibility(View.VISIBLE);
+        if (currentStep >= 1 && currentStep <= STEP_COUNT) {//显示对应页
+            View[] steps = {step_01, step_02, step_03};
+            for (int i = 0; i < steps.length; i++) {
+                steps[i].setVisibility(i == currentStep - 1 ? View.VISIBLE : View.GONE);
+            }
         } else {//退出教学界面
             // Calls super directly because the overridden onBackPressed would decrement again and
             // call back into showStep. Example: back on step 1 gives 0, and a tap on step 3 gives
@@ -84,4 +98,10 @@
         showStep();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
 }
